A new group chat is always named after the first three member nicknames. Callers cannot let the user choose a name when creating the group, so the only way to name it is a separate rename afterwards. Creation should accept an optional name. A blank name should fall back to today's derived one, and existing callers must behave exactly as now.

Today createGroup takes only the member list and the callback. It puts the current user at the front of a copy of the list, joins every user id into user_ids, and builds topInvitee from the nicknames of the first three entries, separated by "、". That string is always posted as group_name. With the current user Me and friends Ann and Bo, the request carries group_name "Me、Ann、Bo", and nothing the caller passes can change that.

I will add a second createGroup that takes a groupName, and make the existing two-argument method delegate to it with null. That keeps the current call in the group-creation screen, createGroup(selectedFriends, callback), compiling and sending exactly what it sends now. Changing the existing signature would break that caller for no benefit. The other obvious route is a follow-up editGroupName once the group exists. That costs a second request, and it only works after the group id comes back in the result. The server already accepts group_name on create-group, so sending the chosen name up front needs no new key and no protocol change.

The supplied name is trimmed. If what is left is empty, the derived topInvitee value is used, so null, "" and whitespace-only names all behave as they do today. With groupName "  Weekend  " the request sends group_name "Weekend". With "   " it still sends "Me、Ann、Bo". user_ids does not depend on the name and is built the same way in both cases. The comment inside the loop says the group name is made of the first three nicknames, which is no longer always true, so it should say that this is the default name.

A test should check four things. Calling without a name gives the nickname-derived group_name. A non-blank name is sent trimmed. A whitespace-only name falls back to the derived value. user_ids is identical in every case.

@@ -218,6 +218,15 @@
      * first nicknames, so UserProfileManager must already hold a profile.
      */
     public static void createGroup(List<FriendModel> members, ApiCallback<Chat.ChatGroupDetails> callback) {
+        createGroup(members, null, callback);
+    }
+
+    /**
+     * Like createGroup without a name, but a groupName that is non-empty after trimming is sent as
+     * group_name instead of the nicknames of the first three members. A null or blank groupName
+     * keeps the derived name.
+     */
+    public static void createGroup(List<FriendModel> members, String groupName, ApiCallback<Chat.ChatGroupDetails> callback) {
         // Works on a copy, so the insert at index 0 below never changes the caller's list.
         List<FriendModel> members0 = new ArrayList<>(members);
         UserProfile currentUser = UserProfileManager.getProfile();
@@ -238,7 +247,7 @@
                 FriendModel member = members0.get(i);
                 if (userIds.length() > 0) userIds.append(",");
                 userIds.append(member.getUser_id());
-                // the group name is made of the first three nicknames
+                // the default group name is made of the first three nicknames
                 if (i < 3) {
                     // The "、" separator goes only between names, never before the first one.
                     if (topInvitee.length() > 0) topInvitee.append("、");
@@ -249,7 +258,9 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("user_ids", userIds.toString());
-        data.put("group_name", topInvitee.toString());
+        // A caller-supplied name wins over the nickname-derived one.
+        String name = groupName == null ? "" : groupName.trim();
+        data.put("group_name", TextUtils.isEmpty(name) ? topInvitee.toString() : name);
         ApiClient.enqueueApi(true, "/v2/group-main/create-group", FormBodyUtil.mapToFormBody(data), callback);
     }
 
